The delete-favorite worker can only remove one order favorite per request. The order details screen enqueues it as unique work with a fixed name and a keep policy, so a second delete started while the first is still running is silently dropped. That makes "remove several favorites" impossible to do reliably. The worker should accept a set of favorites in one request and try to delete each of them. The result should say which list positions were really deleted and which must be restored, so the UI never shows a row as removed when the server still has it.

Today `doWork` reads one auth token, one `EXTRA_FAVORITE_ORDER_ID` and one `EXTRA_DELETE_FAVORITE_POSITION`. If all three are present, it calls `OrderNetworkManager.deleteOrderFavorite` once. On success and on an `ApiException` it returns the single position, so the UI can either drop that row or restore it. The input has no way to describe more than one favorite, so a caller that wants to delete several has to enqueue several requests.

Those separate requests do not reach the worker. The details screen enqueues through `enqueueUniqueWorkReauth` with the unique name "OrderActivityDeleteOrderWorker" and `ExistingWorkPolicy.KEEP`. While one delete is queued or running, a second delete under that name is discarded. The cause is that the worker's input is single-valued, not the caller's policy. Switching the caller to APPEND would chain requests and make one failure cancel everything after it. Giving each request its own unique name would spread one user action over many observers. The better fix is to let one work item carry the whole set.

I am adding a second `getOneTimeWorkRequest` overload that takes an `int[]` of adapter positions and an `int[]` of favorite ids. It writes them with `putIntArray` under two new keys. The ids key stays private for the same reason the single id key is private, and the positions key is public because the positions also come back as output. The existing `int, int` overload and its input keys stay exactly as they are. The call in the details screen still resolves to it and gets the same request.

`doWork` tells the two shapes apart by checking whether the ids array is present. `getIntArray` returns null for a key that was never written, and a single request never writes it. So a single delete such as position 3 with favorite id 88 still takes the old branch. It makes one network call, returns `EXTRA_DELETE_FAVORITE_POSITION` = 3 on success or failure, and keeps the same "missing Required fields" message. Batch work goes to a new private `doBatchWork` so the single path stays easy to read.

`doBatchWork` validates the whole request before touching the network. The auth token must be non-null, and both arrays must be non-null, non-empty and the same length. No entry may be -1, because the single path already treats -1 as "missing". If any check fails, the whole batch is rejected with a descriptive message, built through `createFailureOutputDataBuilder(String)` and passed straight to `returnResultFailure`, the same way the existing else branch does. I reject up front rather than per entry because a malformed batch is a programming error in the caller, not a network condition.

For a valid batch, each favorite is deleted in its own try/catch, so one `ApiException` does not stop the rest. Successful positions go into one array and failed positions into another. Each exception is logged with `Loggable.logException` like the single path does, and the last one is kept. The arrays are sized to the input length and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The output always carries both arrays: `EXTRA_DELETE_FAVORITE_POSITIONS` holds the deleted positions and `EXTRA_FAILED_FAVORITE_POSITIONS` holds the positions to restore. When nothing failed, the builder comes from `createBuilder()` and the result is a success. When anything failed, the builder comes from `createFailureOutputDataBuilder(lastException)` and the result is a failure, so the existing error-handling output keys are filled just as for a single failure. Failures only arise from caught exceptions here, so the last exception is non-null whenever there is a failed position. Both builder factories already return a `Data.Builder` in this file, so the conditional assignment is type-safe.

An example. Ids {41, 57} with positions {2, 5}, where the second call throws. This gives FAILURE with deleted positions {2}, failed positions {5}, and the failure details of the second exception. The UI can drop row 2 and restore row 5. Under the present code the same intent means two enqueues under the same unique name. With KEEP the second one is probably dropped, so favorite 57 is never even attempted.

A partial failure is reported as an overall failure, not a success. An observer that only checks the state will then err on the side of telling the user something went wrong. The arrays still let it update precisely. Per-row callbacks would need one work item per favorite, which is exactly what the unique-name policy defeats.

The comment on the private id constant says that only `createInputData` writes it and that the output returns positions, not ids. Both stay true for the single key, and the new constants get comments that say the same for the batch keys. The `doWork` Javadoc now mentions one or several favorites, and the new method's Javadoc states the success and failure rules. The existing note that cached orders are not updated applies to the batch path as well. I am not changing that behaviour here.

A test should check several things. A single request produces no ids array and behaves exactly as before. A batch with mismatched lengths, an empty array or a -1 entry fails without any network call. A batch where every delete succeeds returns SUCCESS with all positions deleted and an empty failed array. A batch where the middle delete throws still attempts the remaining ids and splits the positions correctly. The order of positions in both output arrays should follow the input order.

@@ -12,6 +12,8 @@
 import com.veldaro.consumermobile.common.util.Loggable;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.Arrays;
+
 public class OrderDeleteFavoriteWorker  extends BaseWorker {
 
     /**
@@ -20,6 +22,19 @@
      */
     private static final String EXTRA_FAVORITE_ORDER_ID = "com.veldaro.consumermobile.workers.EXTRA_FAVORITE_ORDER_ID";
     public static final String EXTRA_DELETE_FAVORITE_POSITION = "com.veldaro.consumermobile.workers.EXTRA_DELETE_FAVORITE_POSITION";
+    /**
+     * Private for the same reason as EXTRA_FAVORITE_ORDER_ID; only written for a batch delete.
+     */
+    private static final String EXTRA_FAVORITE_ORDER_IDS = "com.veldaro.consumermobile.workers.EXTRA_FAVORITE_ORDER_IDS";
+    /**
+     * Positions of a batch delete. On input, one position per favorite id; on output, the
+     * positions whose favorite was deleted.
+     */
+    public static final String EXTRA_DELETE_FAVORITE_POSITIONS = "com.veldaro.consumermobile.workers.EXTRA_DELETE_FAVORITE_POSITIONS";
+    /**
+     * Output only: positions of a batch delete whose favorite could not be deleted.
+     */
+    public static final String EXTRA_FAILED_FAVORITE_POSITIONS = "com.veldaro.consumermobile.workers.EXTRA_FAILED_FAVORITE_POSITIONS";
 
     private final static String TAG = OrderDeleteFavoriteWorker.class.getSimpleName();
 
@@ -40,6 +55,13 @@
         return builder.build();
     }
 
+    private static Data createBatchInputData(int[] adapterPositions, int[] orderFavoriteIds) {
+        Data.Builder builder = new Data.Builder();
+        builder.putIntArray(EXTRA_DELETE_FAVORITE_POSITIONS, adapterPositions);
+        builder.putIntArray(EXTRA_FAVORITE_ORDER_IDS, orderFavoriteIds);
+        return builder.build();
+    }
+
     /**
      * Get the One Time work request for the OrderDeleteFavoriteWorker
      *
@@ -56,18 +78,38 @@
                 .build();
     }
 
+    /**
+     * Get the One Time work request that deletes several order favorites in one work item
+     *
+     * @param context the Context to build the worker request for
+     * @param adapterPositions the Positions in the ListAdapter of the favorites to delete, in the
+     *                         same order as orderFavoriteIds
+     * @param orderFavoriteIds the favorite ids to delete
+     * @return the Request to add to work manager
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int[] adapterPositions, int[] orderFavoriteIds) {
+        return new OneTimeWorkRequest.Builder(OrderDeleteFavoriteWorker.class)
+                .addTag(getTag())
+                .setInputData(createBatchInputData(adapterPositions, orderFavoriteIds))
+                .build();
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Method to call the delete favorite API and remove the given order favorite
+     * Method to call the delete favorite API and remove the given order favorite, or every
+     * favorite of a batch request
      * @return Context.RESULT SUCCESS or FAILURE with extras for the status of the work
      */
     @Override
     @NonNull
     public Result doWork() {
         String authToken =  getAuthTokenFromInputData();
+        if (getInputData().getIntArray(EXTRA_FAVORITE_ORDER_IDS) != null) {
+            return doBatchWork(authToken);
+        }
         int orderFavoriteId = getInputData().getInt(EXTRA_FAVORITE_ORDER_ID,-1);
         int deleteFavoritePosition = getInputData().getInt(EXTRA_DELETE_FAVORITE_POSITION,-1);
 
@@ -95,6 +137,53 @@
         }
     }
 
+    /**
+     * Delete every favorite of a batch request. Each favorite is deleted on its own, so one failure
+     * does not stop the rest; the output tells the UI which positions to remove and which to restore.
+     * @param authToken the auth token from the input data
+     * @return SUCCESS when every favorite was deleted, otherwise FAILURE with the details of the
+     * last error
+     */
+    @NonNull
+    private Result doBatchWork(String authToken) {
+        int[] orderFavoriteIds = getInputData().getIntArray(EXTRA_FAVORITE_ORDER_IDS);
+        int[] positions = getInputData().getIntArray(EXTRA_DELETE_FAVORITE_POSITIONS);
+
+        if (authToken == null || orderFavoriteIds == null || positions == null
+                || orderFavoriteIds.length == 0 || orderFavoriteIds.length != positions.length) {
+            return returnResultFailure(createFailureOutputDataBuilder("DeleteOrderFavoriteWorker: missing Required fields, Auth Token, orderFavoriteIds or positions were missing or did not match"));
+        }
+        for (int i = 0; i < orderFavoriteIds.length; i++) {
+            if (orderFavoriteIds[i] == -1 || positions[i] == -1) {
+                return returnResultFailure(createFailureOutputDataBuilder("DeleteOrderFavoriteWorker: orderFavoriteIds and positions may not contain -1"));
+            }
+        }
+
+        int[] deleted = new int[positions.length];
+        int[] failed = new int[positions.length];
+        int deletedCount = 0;
+        int failedCount = 0;
+        ApiException lastException = null;
+        for (int i = 0; i < orderFavoriteIds.length; i++) {
+            try {
+                OrderNetworkManager.deleteOrderFavorite(getApplicationContext(), authToken, orderFavoriteIds[i]);
+                deleted[deletedCount++] = positions[i];
+            } catch (ApiException e) {
+                Loggable.logException(TAG, e);
+                failed[failedCount++] = positions[i];
+                lastException = e;
+            }
+        }
+
+        Data.Builder builder = lastException == null ? createBuilder() : createFailureOutputDataBuilder(lastException);
+        builder.putIntArray(EXTRA_DELETE_FAVORITE_POSITIONS, Arrays.copyOf(deleted, deletedCount));
+        builder.putIntArray(EXTRA_FAILED_FAVORITE_POSITIONS, Arrays.copyOf(failed, failedCount));
+        if (lastException == null) {
+            return returnResultSuccess(builder.build());
+        }
+        return returnResultFailure(builder.build());
+    }
+
     @Override
     public String getAnalyticsName() {
         return null;
